KBlock13cActivity handles its id and its incoming rows in a roundabout way: null is checked again where it is already ruled out, and the id is converted to text and back. Simplify both so the code is easier to follow, with the request and the loaded rows unchanged.

The field `id` is declared as `Int?` and starts as null, although null carries no meaning here. `initComponents` assigns it from the `idKoperasi` extra with `?:0`, so it always holds a number afterwards. Because the type still allows null, `save` has to write `(id?:0)` twice, and the second time it also calls `toString().toInt()`, which only reproduces the same `Int`. The loading of the `data` extra has a similar excess: it checks `d` for null, then `d.data` for null, and then still uses `d.data?.forEach`.

I want to fix the id at its declaration instead of only tidying the expressions in `save`. A local variable holding `id ?: 0` would shorten that method, but the field would keep a null state that is treated exactly like 0. Declaring it as an `Int` that starts at 0 removes the need for the fallback in `save`. The `?:0` on the intent line stays, because there it handles a missing extra. For the rows, one safe-call chain covers both null cases, and I keep `forEach` with `data1.add(it)` so that the element handling does not change.

With an `idKoperasi` extra of "7", the present code turns 7 into "7" and back, then stores the `Int` 7 under `Id_koperasi`; the new code stores 7 directly. With no extra, `id` is 0 in both versions, the `> 0` check fails and the key is left out. If `data` holds two entries, both versions add those two to `data1` in the same order. If the extra is missing, or its own `data` is null, both add nothing and `mAdapterA.init(data1)` still runs.

RegisterStepKoperasiActivity starts this screen through an `Intent`, and since the extra names and their types stay as they are, it needs no change. A test should pin down that `Id_koperasi` is present as an `Int` for a positive id and absent for 0, and that a missing `data` extra gives an empty list.

@@ -27,7 +27,7 @@
     }
 
     override fun getViewBinding() = ActivityKblock13cBinding.inflate(layoutInflater)
-    private var id:Int? = null
+    private var id:Int = 0
 
     private var mAdapterA: Block12cAdapter = Block12cAdapter(null)
     private var data1 = ArrayList<Block12cModel.Data>()
@@ -51,13 +51,8 @@
         // NumberFormatException.
         id = intent.getStringExtra("idKoperasi")?.toInt()?:0
 
-        val d = intent.getParcelableExtra<Block12cModel>("data")
-        if (d != null) {
-            if (d.data != null) {
-                d.data?.forEach {
-                    data1.add(it)
-                }
-            }
+        intent.getParcelableExtra<Block12cModel>("data")?.data?.forEach {
+            data1.add(it)
         }
 
         // Runs even without a "data" extra, so the adapter then starts with an empty list.
@@ -67,8 +62,8 @@
     fun save(){
         val hm: HashMap<String, Any> = HashMap()
         // The key is sent only for a positive id, so 0 leaves Id_koperasi out of the request.
-        if ((id?:0) > 0) {
-            hm["Id_koperasi"] = (id?:0).toString().toInt()
+        if (id > 0) {
+            hm["Id_koperasi"] = id
         }
 
         hm["Pembinaan_info"] = mAdapterA.generateMap(binding.rvA)
